The camera list for a store asks the header to recompute every time a single device goes online, goes offline or is added. When a whole store reconnects or drops at once, the header is told to redo the same work once per camera in a very short time. Make such a burst cost only a few header updates. A lone device change must still reach the header at once, a refresh tap must always update it immediately, and the header must never be left showing a state older than the last change.

Three callbacks on this fragment, onLineDevice, offLineDevice and addDevice, have the same shape. Each lets the base class act and then posts a DataChangedEvent with EVENT_TYPE_CHANG_HEADER_CONTENT on EventBus. The refresh tap posts the same event after it has asked the server for a change. So the number of header updates equals the number of callbacks, with nothing in between.

That is fine for one camera, but device states rarely change one at a time. When a store's network returns, its cameras come back nearly together. CameraListFragment holds an instance of this fragment and hands it each device change separately, through onLineDevice, offLineDevice and addDevice. The burst therefore arrives as many individual calls, and this fragment is where they turn into header events.

The event carries no data beyond its type. It names no device and no count; it only says that the header content should be worked out again. Two such events in a row therefore ask for the same thing, and the later one covers the earlier. That makes it safe to merge them, provided one event always follows the last change.

The simplest merge would be to delay every event and restart the delay on each new callback. I don't want that. A single camera going offline would reach the header late for no benefit, and a steady trickle of changes could keep pushing the update back indefinitely. Instead, the first change goes out at once and opens a short window. Changes inside the window only mark that an update is owed, and when the window ends the owed update is sent. The window is never extended by further callbacks, so a long burst still refreshes the header at a regular pace.

I choose 300 milliseconds for the window. It is a judgement, not a measured figure: long enough to swallow a cluster of callbacks, short enough that the trailing update still feels prompt. It sits in one named constant, so it is easy to tune.

Take twenty cameras coming online within 100 milliseconds. Today that produces twenty header events. With the window, the first camera produces an event immediately, the other nineteen set the pending flag, and one more event goes out about 300 milliseconds after the first: two events in total, the second sent after all twenty devices have gone through the base handling. Now take a single camera going offline on a quiet page. Today it gives one event straight away, and it still gives exactly one, straight away, because the window closes with nothing pending.

The refresh tap has to stay separate. A user who taps expects a response, and the present comment says the header updates without waiting for the refreshed data. So the tap sends its event directly, whether or not a window is open. Because that event covers every earlier change, it also clears the pending flag and starts a fresh window. If a burst begins at time zero and the tap lands at 150 milliseconds, the events go out at 0 and at 150, and the old closing at 300 is cancelled. A further callback at 400 is then held until the new window ends at 450. The server request itself is untouched and still goes out before the event.

When the window ends with an update owed, sending it opens another window. That follows from both paths using the same sending method, and it is what keeps the pace steady when callbacks continue past the first 300 milliseconds. When nothing is owed, the window simply closes and no timer keeps running, so an idle page costs nothing.

The order inside the sending method matters. EventBus may deliver to a subscriber synchronously, and a subscriber could in principle lead back into one of these callbacks. I set the window state and schedule its end before posting, so such a nested call finds the window open and marks an update as owed. If the flags were changed after the post, that nested request could be wiped out and the header would miss a change.

For the timer I use a Handler on the main looper rather than the fragment's root view. The owner creates this fragment directly and may well pass device changes before any view exists, and a handler does not depend on that. The trailing event is consequently always posted from the main thread, while the immediate one still goes out on the caller's thread as it does now. The two flags are plain fields, which assumes the callbacks arrive on the main thread. That is probably so, since the base handling most likely touches the list views, but it should be confirmed before merging.

I considered dropping or flushing a pending update when the view is destroyed and decided against both. Dropping could lose the last change for a header that outlives this page, and flushing would post into the middle of a teardown. The delayed task touches no view; it changes two flags and posts to the bus, where subscribers that have gone away should already be unregistered. The cost is that the fragment stays reachable for at most two windows.

The visible difference for other code is limited to timing and count. Anything listening for the header event will see fewer of them during a burst, and the last may come up to 300 milliseconds after the change. A listener that counted events as devices would break, but the event carries no device, so that would be a misuse. The callbacks keep their signatures, and the base class still acts first and immediately for every device. The file's opening comment needs to describe the new behaviour.

Tests need control of the main looper's clock, because the fragment now creates a handler on construction. They should pin these cases: one callback gives one event and no second one after the window; several callbacks in a window give one immediate and one trailing event; a tap inside a window sends at once and absorbs what was owed; and a callback after a quiet window is immediate again. Mixing the online, offline and add callbacks in a single burst is worth a case too, since all three must share the same window.

@@ -4,10 +4,14 @@
  * DeviceManager for a server-side update keyed by the real user token, the store id and the
  * current refresh device model. Each list rebuild from notifyAdapter also broadcasts the rebuilt
  * list. Online, offline and add-device callbacks each let the base class act first, then ask the
- * header to update.
+ * header to update. The first such request goes out at once and opens a short window; requests made
+ * inside the window share one update at its end, so a store whose cameras all change together does
+ * not make the header recompute once per camera. A refresh tap always updates the header at once.
  */
 package com.iot.industry.ui.fragment.orgipc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.privivel.delegate.event.DataChangedEvent;
@@ -27,6 +31,31 @@
 
 public class OrgIPCListFragment extends BaseIPCListFragment {
 
+    // Length of the window that follows a header update. Device changes inside it are merged.
+    private static final long HEADER_UPDATE_WINDOW_MS = 300L;
+
+    // Bound to the main looper, not to a view, because device callbacks may come before the view
+    // exists.
+    private final Handler mHeaderHandler = new Handler(Looper.getMainLooper());
+
+    // True from a header update until its window ends.
+    private boolean mHeaderWindowOpen = false;
+
+    // True when a device changed inside the window and the header has not been told yet.
+    private boolean mHeaderUpdatePending = false;
+
+    private final Runnable mHeaderWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            mHeaderWindowOpen = false;
+            if (mHeaderUpdatePending) {
+                // Opens the next window as well, so a long burst updates the header at a steady
+                // pace.
+                sendHeaderUpdate();
+            }
+        }
+    };
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
@@ -42,8 +71,9 @@
         DeviceManager.getInstance().notifyServerChange(DeviceManager.DeviceChangeType.TYPE_SERVER, VirtualUserManager.getInstance().getRealUserToken(), VirtualUserManager.getInstance().getStoreId(), MultiDeviceManager.getInstance().getCurrentRefreshDeviceModel().getEntryId(), MultiDeviceManager.getInstance().getCurrentRefreshDeviceModel().getChannelId(),
                 MultiDeviceManager.getInstance().getCurrentRefreshDeviceModel().getParentMac(), 0L);
         // Posted right after the server request is sent, so the header updates without waiting for
-        // the refreshed data.
-        EventBus.getDefault().post(new DataChangedEvent(DataChangedEvent.EVENT_TYPE_CHANG_HEADER_CONTENT));
+        // the refreshed data. A tap never waits for an open window; it also covers any device
+        // change that is still pending.
+        sendHeaderUpdate();
 
     }
 
@@ -99,19 +129,44 @@
     public void onLineDevice(CameraDeviceInfo deviceInfo) {
         // The base updates the device first, then the header is asked to recompute its contents.
         super.onLineDevice(deviceInfo);
-        EventBus.getDefault().post(new DataChangedEvent(DataChangedEvent.EVENT_TYPE_CHANG_HEADER_CONTENT));
+        requestHeaderUpdate();
     }
 
 
     @Override
     public void offLineDevice(CameraDeviceInfo deviceInfo, boolean isHappenInLiveVideo) {
         super.offLineDevice(deviceInfo, isHappenInLiveVideo);
-        EventBus.getDefault().post(new DataChangedEvent(DataChangedEvent.EVENT_TYPE_CHANG_HEADER_CONTENT));
+        requestHeaderUpdate();
     }
 
     @Override
     public void addDevice(String deviceId) {
         super.addDevice(deviceId);
+        requestHeaderUpdate();
+    }
+
+    /**
+     * Asks for a header update after a device change. Sent at once when no window is open,
+     * otherwise merged into the single update at the end of the window. Call on the main thread.
+     */
+    private void requestHeaderUpdate() {
+        if (mHeaderWindowOpen) {
+            mHeaderUpdatePending = true;
+            return;
+        }
+        sendHeaderUpdate();
+    }
+
+    /**
+     * Updates the header now and starts a new window.
+     */
+    private void sendHeaderUpdate() {
+        // The state is settled before posting, because a subscriber may run synchronously and lead
+        // back into requestHeaderUpdate.
+        mHeaderUpdatePending = false;
+        mHeaderWindowOpen = true;
+        mHeaderHandler.removeCallbacks(mHeaderWindowEnd);
+        mHeaderHandler.postDelayed(mHeaderWindowEnd, HEADER_UPDATE_WINDOW_MS);
         EventBus.getDefault().post(new DataChangedEvent(DataChangedEvent.EVENT_TYPE_CHANG_HEADER_CONTENT));
     }
 
